The edit-mode course list can stop accepting taps: when an edit event says clicks are not allowed, the screen quietly ignores them. Nothing on screen changes, so the cards look just as tappable as before and the list seems broken or frozen. Make the blocked state visible by showing the whole list as faded while taps are refused and returning it to normal once they are accepted again. The look must also be right when the screen is rebuilt while editing is blocked. When taps count, and how the list looks while editing is allowed, should stay as they are.

The permission to edit lives in one boolean, `allowEdit`. Its comment says it gates clicks in `onItemClick`, starts true, and is then replaced by saved state or by edit events. The handler for `CourseBaseItemEditEvent` copies `event.isAllowClick()` into that field and does nothing else. So the field changes, but no view learns about it. Someone who taps a card while the flag is false gets no response and no hint why. The flag probably drops while a save is under way, which is exactly when a person is likely to tap again.

The cheapest honest signal is opacity on the list itself. `initCustomView` already sets the background and padding on `getContentView()`, so that view is where this fragment controls its look. I considered asking the adapter to draw each card as disabled, but that would spread a screen-wide state over recycled rows and need support in another class. A message on each refused tap would need a new translated text and would only appear after the person had already tapped. Fading the list tells them beforehand.

Take an event whose `isAllowClick()` returns false while the list is showing. Today `allowEdit` becomes false and the list stays at its full opacity of 1. With the new lines `allowEdit` becomes false in the same way and the list fades to 0.5. A following event with true brings it back to 1. If true arrives before the first fade has finished, the new animation on the same property takes over from the old one, so the list still ends at 1 and not at some value in between.

The handler is the delicate place. It carries a plain `@Subscribe`, which in EventBus means it runs on whatever thread posts the event. That is harmless when the handler only writes a boolean, but not once it touches a view. I move it to `ThreadMode.MAIN`. An event posted from the main thread is still delivered at once, inside the post call, so nothing shifts there. An event posted from a background thread now takes effect slightly later, when the main thread gets to it. That is an acceptable price, and clicks are handled on the main thread anyway.

The fragment can also be alive without a view. The course timeline screen adds it to the back stack, so its view may be destroyed while the instance stays around, and an event can arrive before the first view exists too. The handler therefore stores the flag always, but only changes the look when `getView()` is not null. Skipping it loses nothing, because the next view reads the flag as it is built.

That is why `initCustomView` needs the call as well. The fragment lifecycle creates views after `onCreate`, so by then `allowEdit` holds its starting value, the saved one or one set by an event since. With a saved value of false, a rebuilt screen today comes up looking fully active although it refuses taps; with the new call it comes up at 0.5. Here I set the opacity directly and do not animate, since a list that appears bright and then fades would suggest that something has just changed. For the usual value of true the call sets 1, which is what a view has by default.

Two limits are worth knowing. The opacity applies to the grey background of the list too, so whatever lies behind it shows through a little; that should be checked on a device. And `allowEdit` is public, so code that assigned it directly would bypass the fade. I expect nobody does, but a search should confirm it.

Tests should pin the visible result, not the animation. Building the view with a saved false should give 0.5 straight away, and with true it should give 1. A false event followed by a true event should settle at 1. An event that arrives with no view should not crash, and the view built afterwards should match it. An event posted from a background thread should change the list without a wrong-thread exception.

@@ -33,14 +33,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.CourseListProvider;
 
 public class CourseListEditFragment extends CourseListBaseFragment<CourseListEditPresenterImpl, CourseListEditAdapter> implements CourseListEditViewer, CourseListBaseAdapter.OnRecyclerViewItemClickListener {
 
     /**
+     * Opacity of the list while clicks are refused: low enough to read as inactive, high enough to
+     * keep the cards legible.
+     */
+    private static final float EDIT_BLOCKED_ALPHA = 0.5f;
+
+    /**
      * Gates clicks in onItemClick; starts true in onCreate and is then replaced by saved state or
-     * by edit events.
+     * by edit events. The list is faded while this is false, see setUpEditAppearance.
      */
     public boolean allowEdit;
 
@@ -84,9 +91,17 @@
         return term;
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because a change of allowEdit also changes how the list is drawn.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleItemClickEvent(CourseBaseItemEditEvent event) {
-        if (event != null) allowEdit = event.isAllowClick();
+        if (event != null) {
+            allowEdit = event.isAllowClick();
+            // Events also arrive while the fragment has no view; initCustomView then applies the
+            // stored value to the next one.
+            if (getView() != null) setUpEditAppearance(true);
+        }
     }
 
     @Override
@@ -103,6 +118,9 @@
         // Padding follows the orientation at creation; onConfigurationChanged updates it
         // afterwards.
         setUpPadding(!DeviceUtil.isPortrait(getContentView().getContext()));
+        // allowEdit may already be false here, from saved state or from an event received while
+        // there was no view.
+        setUpEditAppearance(false);
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -188,6 +206,22 @@
         }
     }
 
+    /**
+     * Fades the list while allowEdit is false and shows it at full opacity otherwise. A new view
+     * takes the value at once; a change on a visible list is animated.
+     */
+    private void setUpEditAppearance(boolean animate) {
+        float alpha = allowEdit ? 1f : EDIT_BLOCKED_ALPHA;
+        if (animate) {
+            // A later call takes over from a fade that is still running, so the list always ends
+            // at the latest value.
+            int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            getContentView().animate().alpha(alpha).setDuration(duration);
+        } else {
+            getContentView().setAlpha(alpha);
+        }
+    }
+
     public void setUpPadding(boolean isLandscape) {
         int padding;
         if (isLandscape) padding = getResources().getDimensionPixelSize(R.dimen.courses_time_line_landscape_viewpager_padding);
